Every bind of the selected phone-number row plays the 200 ms height animation, even when the user has only scrolled the row back into view. Let the caller show that row at full height immediately, so motion follows a real selection. Existing calls should keep animating.

In the selected branch, the code builds a `ValueAnimator` from `initialHeight` to `targetHeight.second`, sets its duration to 200 and always calls `start()`. A bind does not say why it happens: the user may have just picked the number, or the list may be showing an item again after scrolling. Only the first case deserves motion, and only the calling side can tell the two apart. The adapter that creates this holder is the likely place for that decision, so I want `bindPhoneNumberRow` to accept it as an argument that defaults to animating.

For the immediate case, I keep the same animator and call `end()` instead of `start()`. On a `ValueAnimator` that has not been started, `end()` assigns the end value and notifies the update listeners synchronously. The height therefore still reaches the row through `HeightUpdateListener`. Writing the height into the layout parameters directly would be a second way of doing what that listener probably already does, and the two could drift apart.

Take a row with `initialHeight` 0 and a measured height of 120. Today the listener receives values from 0 to 120 over 200 ms on every such bind. With animation turned off, it receives 120 once, before the bind returns; with the default, it still gets the gradual run. If the row already stands at 120, both ends are 120 and nothing visibly moves in either mode, so the difference matters when the starting height is not the target.

The option concerns only the selected row, because the branch for the second key starts no animator. One limit remains: an animator started by an earlier bind is not cancelled, so an immediate bind within its 200 ms can still be followed by that animator's remaining values. A test should pin down that the default still animates, and that the row has its measured height right after an unanimated bind. The header comment and the comment above the animator also need to say that the motion is optional.

@@ -2,8 +2,8 @@
  * Binds one phone-number row of a dial pad search result. It first shows or hides the
  * alternative-number and desk-phone entries, then compares the row with two ExpandedPhoneNumber
  * keys to pick one of three looks. The selected row gets bold text, click handlers that report the
- * chosen device to OnPhoneClickListener, and a 200 ms height animation. A row matching the second
- * key is shown in normal text, and any other row is hidden.
+ * chosen device to OnPhoneClickListener, and a 200 ms height animation, which the caller can turn
+ * off. A row matching the second key is shown in normal text, and any other row is hidden.
  */
 package com.torrovo.ngtc.dialpad
 
@@ -57,7 +57,10 @@
         emptyPhoneNumber: ExpandedPhoneNumber,
         alternativeNumberVisible: Boolean,
         deskphoneVisible: Boolean,
-        displayName: String?
+        displayName: String?,
+        // False gives the selected row its full height at once, for binds that do not follow a new
+        // selection, such as scrolling the row back into view. Other rows ignore it.
+        animateSelection: Boolean = true
     ) {
         phoneNumberRow.findViewById<View>(ViewIds5.alternativeNumber).visibility = if (alternativeNumberVisible) View.VISIBLE else View.GONE
         phoneNumberRow.findViewById<View>(ViewIds5.alternativeNumberLabel).visibility = if (alternativeNumberVisible) View.VISIBLE else View.GONE
@@ -107,11 +110,18 @@
             val targetHeight = phoneNumberRow.measuredWidth to phoneNumberRow.measuredHeight
             // Each animated value goes to HeightUpdateListener for this row. For example, from 0
             // to a measured 120 the values run from 0 to 120 over 200 ms and slow toward the end.
+            // Without animateSelection the listener gets only the 120.
             val animator = ValueAnimator.ofInt(initialHeight, targetHeight.second)
             animator.addUpdateListener(HeightUpdateListener(phoneNumberRow))
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 200
-            animator.start()
+            if (animateSelection) {
+                animator.start()
+            } else {
+                // end() on an animator that has not been started assigns the end value and
+                // notifies the listener before it returns.
+                animator.end()
+            }
         } else if (contactId == emptyPhoneNumber.id && phoneNumberPair.first == emptyPhoneNumber.phoneNumber && emptyPhoneNumber.phoneNumber.isNotEmpty()) {
             phoneNumberRow.visibility = View.VISIBLE
             phoneNumber.setTypeface(null, Typeface.NORMAL)
